The registration helper in the push tests waits for the registration worker with no time limit. If registration never finishes, for example because an answer never reaches the main thread, the whole test run hangs instead of failing. The wait should be bounded, like the 10-second limit used when opening the details screen, and should fail with a message saying which registration did not end.

The `register` helper starts the registration service on a worker thread through `AppStart.startService`. While `worker.isAlive()` is true, it idles the main looper and sleeps 10 ms, then checks again. Its own comment says the loop has no time bound and ends only when the thread ends. So a worker that blocks, for instance on a server answer that never comes, keeps the test stuck forever. The `finally` that calls `server.stop()` is never reached, and the build just stalls with nothing pointing at the cause.

I want a deadline in the helper itself. Both registration calls in the third test go through it, so one change covers both. I will add a class constant next to `HOME_PATH`, set to 10000 ms. That matches the limit the first test already passes to `AppStart.run` for the details screen, so the file uses one figure for "long enough for a local server". I considered an extra timeout parameter on `register`. That would change both call sites for no gain, since neither needs a different limit. A constant keeps the signature and the callers as they are.

Inside the loop, before idling, the helper compares the current time with a deadline taken just after the worker starts. Past the deadline, it interrupts the worker so it does not outlive the test. It then throws an `AssertionError` that names the intent and the limit. I throw the error directly rather than importing `fail`, because that needs no new import and JUnit reports it as a plain failure. Throwing also lets the surrounding `try`/`finally` stop the server. The check runs before `idle()`, so a worker that is still alive at the deadline gets no extra idle round. A worker that dies at any point ends the loop through the `while` condition, exactly as today.

Take a worker that finishes after about 120 ms. Today the loop runs about a dozen 10 ms rounds and returns. With the deadline it does the same, because 120 ms is far below 10000 ms and the new branch is never taken. Now take a worker that never ends. Today the loop never returns. With the new lines, the first round after 10000 ms interrupts the worker and fails with "registration of Intent { … } did not end within 10000 ms". The test then moves into its `finally` and the server stops.

The helper's comment must change, since "no time bound" would become false. I will rewrite it to describe the limit and what happens when it is reached. The method's Javadoc gains a sentence about the failure. Every existing assertion in the third test stays as it is. The bound adds a failure mode only for a registration that runs past 10000 ms, so no run that ends within that limit is affected.

@@ -52,6 +52,9 @@
 
     /** Home 1001 of the data file, as its detail page path. */
     private static final String HOME_PATH = "/p/ca/san-francisco/2204-pine-st-san-francisco-ca-94110--1001";
+
+    /** How long a registration run may take before the test fails, as long as the details screen gets. */
+    private static final long REGISTRATION_TIMEOUT_MS = 10000;
 
     @Test
     public void aPushMessageAboutAHomeShowsANotificationWhoseTapOpensItsDetails() throws Exception {
@@ -150,13 +153,22 @@
         }
     }
 
-    /** Runs the registration as its service does, off the main thread, which delivers the answer. */
+    /**
+     * Runs the registration as its service does, off the main thread, which delivers the answer.
+     * Fails if the run has not ended within REGISTRATION_TIMEOUT_MS.
+     */
     private static void register(Intent intent) throws Exception {
         // While the worker lives, the main looper is idled every 10 ms so that answers posted to
-        // the main thread get handled. The loop has no time bound: it ends only when the thread
-        // ends.
+        // the main thread get handled. The loop is bounded by REGISTRATION_TIMEOUT_MS: a worker
+        // still alive past it is interrupted and the test fails, rather than hanging the run.
         Thread worker = AppStart.startService(intent);
+        long deadline = System.currentTimeMillis() + REGISTRATION_TIMEOUT_MS;
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                worker.interrupt();
+                throw new AssertionError("registration of " + intent + " did not end within "
+                        + REGISTRATION_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
